A sampling sheet carries its total sample count (allnum) and each sample's vaccine count (vaccinecount) as plain strings that callers must type in by hand. Nothing ties them to the samples and vaccines actually attached, so a sheet can say "3" while holding entries worth a different number. The list screen shows allnum as the sheet's total, so a drifted value reaches the user. I want the sheet and each sample to be able to work out these counts from their own lists, and to store them on request. Existing getters and setters must keep returning exactly what was stored.

Today the sheet bean is a pure holder. allnum is a String with its own setter and getter. The comment beside it already warns that nothing keeps it equal to what samplist holds. Each Sample has the same split between vaccinecount and vaccinelist. Its comment gives the example of vaccinecount "2" with one Vaccine in the list, and both values come back exactly as stored. So every screen that builds or edits a sheet has to work out the totals itself and remember to set them. Any screen that adds or removes a Sample or a Vaccine without doing that leaves a stale count behind.

The cause is structural. The counts are independent fields that the bean never derives, and the lists are handed out live through getSamplist and getVaccinelist. A caller can change a list without the bean ever knowing. The bean cannot notice such changes, so it cannot update the counts by itself as they happen.

I don't want to make getAllnum or getVaccinecount compute their values. The list activity shows getAllnum under "样品总数". Sheets loaded from the server probably arrive with allnum already filled in, through the list and detail wrappers. Changing what the getter returns would silently change what is displayed and what is sent back. Callers also rely on the setters storing exactly what they are given. So the derived values go into separate methods, and the stored fields change only when a caller asks for it.

On the sheet I add countAllnum, which returns the derived total as a String in the same form allnum is stored, and syncAllnum, which writes that total into allnum and returns it. The total is the sum of each Sample's samplenum, not samplist.size(). One Sample row describes an animal entry that can yield several samples, so the sheet's total is probably the sum of those counts. The old allnum comment framed the mismatch in terms of samplist.size(), so I rewrite that comment to say what the new helpers compute and that the field is still never updated on its own.

samplenum is free text, so reading it has to be lenient. A private static parseCount trims the text and parses it as an int. It returns 0 for null, blank, non-numeric or negative input, so one malformed row cannot throw out of a display path. The sum is kept in a long, so many large entries do not wrap around. A null Sample in the list is skipped. A null samplist is possible because setSamplist stores any reference, and in that case countAllnum returns "0".

Each Sample gets countVaccines and syncVaccinecount. countVaccines returns the size of vaccinelist as a String, or "0" when setVaccinelist has left the list null. syncVaccinecount stores that value in vaccinecount and returns it. Here the size is the right measure, because each Vaccine is one record and vaccinecount has no per-record number to add up. Sample is a static nested class, so it could also call the outer private parseCount, but it does not need to.

Some comments become false and need mending. The file header says nothing here parses input. That is no longer true, so it now says no setter parses, and that the only parsing is the lenient reading of samplenum by the derive-on-request helpers. The comment on ageindays, animalsnum and samplenum says any arithmetic needs parsing by the caller. It gains a note that countAllnum reads samplenum and which inputs count as zero. The vaccinecount comment keeps its example and adds the two new methods.

Take a sheet holding two Samples with samplenum "5" and "3", and allnum set to "3". Under the present lines getAllnum returns "3" and nothing in the bean can say otherwise. Under the new lines getAllnum still returns "3". countAllnum returns "8" and leaves allnum alone. After syncAllnum, getAllnum returns "8". If the second Sample instead had samplenum "abc", countAllnum returns "5" and nothing throws.

For the comment's own vaccine example, a Sample with vaccinecount "2" and one Vaccine in its list: getVaccinecount returns "2" before and after the change. countVaccines returns "1", and syncVaccinecount changes the stored field to "1". A new Sample that has never been touched has an empty list, so countVaccines gives "0" while getVaccinecount still gives null. Those two differ on purpose.

Nothing else in the file needs to change. No existing member is renamed or given a new signature. The screens that build samples and vaccine lists can adopt the sync calls at their own pace. The shared sheet held on the application object is an ordinary instance and gets the methods for free. Because the sync methods only write through the existing fields, anything serialised from the bean keeps its shape.

A test should pin down several things. First, that getAllnum and getVaccinecount are unchanged until a sync method is called. Then, that countAllnum sums "5" and "3" to "8". It should also check that null, blank, "abc" and "-2" each count as zero, and that a null entry in samplist is skipped. Another case should set samplist to null and expect "0". For samples, the vaccine example above should give "1" from countVaccines and leave "2" stored until syncVaccinecount is called. A null vaccinelist should give "0". One case with a samplenum of " 4 " should confirm that surrounding spaces are trimmed rather than rejected.

I considered whether syncAllnum should also call syncVaccinecount on every Sample. I am leaving them apart. The sheet's total does not depend on vaccine counts, and a caller refreshing one figure should not rewrite fields it did not ask about.

@@ -1,7 +1,9 @@
 /*
  * Holds one sheet of data in three levels: the sheet's own string fields, a list of Sample
  * entries, and for each Sample a list of Vaccine entries. Every value, counts and times included,
- * is kept as a String, so nothing here parses, range-checks or validates input; callers convert.
+ * is kept as a String, and no setter parses, range-checks or validates input; callers convert.
+ * The only parsing done here is the lenient reading of samplenum by the helpers that derive
+ * allnum and vaccinecount from the lists on request.
  * Both lists start empty rather than null, but the setters store whatever reference they are
  * given, null included, and the getters return the live list, so changes made through a returned
  * list change this object.
@@ -31,8 +33,9 @@
     private String bcydwlinkphone;
     private String youbian;
     /**
-     * Set independently of samplist, and nothing here keeps it equal to samplist.size(), so a
-     * sheet whose allnum is "3" may still hold two Sample entries.
+     * Set independently of samplist and never updated by the setters, so a sheet whose allnum is
+     * "3" may still hold two Sample entries. countAllnum() derives the total from the samples'
+     * samplenum values, and syncAllnum() stores that total here when a caller asks for it.
      */
     private String allnum;
     private String sampletime;
@@ -234,6 +237,48 @@
     }
 
     /**
+     * Adds up the samplenum of every Sample in samplist and returns the total as a String, in the
+     * same form allnum is stored. Null entries are skipped, and a samplenum that is null, blank,
+     * negative or not a whole number counts as zero. A null samplist gives "0". allnum itself is
+     * left untouched.
+     */
+    public String countAllnum() {
+        long total = 0;
+        if (samplist != null) {
+            for (Sample sample : samplist) {
+                if (sample != null) {
+                    total += parseCount(sample.getSamplenum());
+                }
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Stores countAllnum() in allnum and returns it, for callers that want the field to match the
+     * samples currently attached.
+     */
+    public String syncAllnum() {
+        allnum = countAllnum();
+        return allnum;
+    }
+
+    /**
+     * Reads a count kept as a String; null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One sampled entry of the sheet. It is static, so it can be built on its own and attached to
      * any sheet's samplist. Its animaltype and samplename are separate from the sheet-level fields
      * of the same names, and nothing copies one into the other.
@@ -245,7 +290,9 @@
         private String samplestate;
         /**
          * Age, head count and sample count are all strings, so any arithmetic on them needs
-         * parsing by the caller, which must also handle empty or non-numeric text.
+         * parsing by the caller, which must also handle empty or non-numeric text. The one
+         * exception is samplenum, which countAllnum() on the sheet reads and treats as 0 when it
+         * is null, blank, negative or not a whole number.
          */
         private String ageindays;
         private String animalsnum;
@@ -255,7 +302,8 @@
         /**
          * Held apart from vaccinelist: setting it does not resize the list, and adding vaccines
          * does not update it. With vaccinecount "2" and one Vaccine in the list, both values are
-         * returned exactly as stored.
+         * returned exactly as stored. countVaccines() reports the list's size instead, and
+         * syncVaccinecount() copies that size into this field when a caller asks for it.
          */
         private String vaccinecount;
 
@@ -354,6 +402,22 @@
 
         public void setVaccinelist(List<Vaccine> vaccinelist) {
             this.vaccinelist = vaccinelist;
+        }
+
+        /**
+         * Returns the number of entries in vaccinelist as a String, or "0" when the list is null.
+         * vaccinecount itself is left untouched.
+         */
+        public String countVaccines() {
+            return String.valueOf(vaccinelist == null ? 0 : vaccinelist.size());
+        }
+
+        /**
+         * Stores countVaccines() in vaccinecount and returns it.
+         */
+        public String syncVaccinecount() {
+            vaccinecount = countVaccines();
+            return vaccinecount;
         }
     }
 
